A member can belong to several cohorts, but the member detail and the unfiltered dashboard report whichever membership the database happens to return first. An update that sets a cohort, part or team can even answer with a different cohort than the one just changed, so an admin sees stale-looking data after a correct save.

Detail and dashboard should show the membership with the highest cohort generation, deposit included. With dashboard filters, show the highest-generation membership that matches them. An update that names a cohort should answer with that membership, and any other update with the latest one.

The root of the problem is that nothing in these paths decides which membership represents a member. In getDetail the choice is `cohortMemberRepository.findByMemberId(memberId).firstOrNull()`, and the KDoc admits that the reported one is whichever the query returns first. The name of that query carries no ordering, so the result is at best insertion order by habit, and nothing promises even that.

The update method repeats the same lookup after its saves, and its comment states the weakness directly: for a member in several cohorts, the first result may not be the membership just changed. That is the worst case, because the caller sends a cohort, part and team and can get back another cohort's generation and names. The stored data is right and the answer looks wrong, which invites the admin to repeat the request.

The dashboard has the same gap in another form. It groups memberships by member with `groupBy`, which keeps the order in which the rows arrived, and then takes the first entry that satisfies the filters. When `generation`, `partName` and `teamName` are all null, every entry satisfies the condition, so the first row wins again. When only a part or team filter is given, two memberships can both match, and the earlier row is chosen for no stated reason.

I need one rule that serves all of these places. The generation of the cohort is the natural measure, since it is the number the responses already report and a higher generation means a more recent cohort. I could take the highest membership id instead and save a lookup, but then a membership added late for an older cohort would hide the current one. Generation says what an admin means by the latest cohort, and the id is useful only to break ties.

So I put the rule in a comparator, `latestFirst`, which takes the id-keyed cohort map and orders memberships by descending generation, then by descending membership id. The second key makes the result deterministic if two cohorts ever share a generation. If a membership points to a cohort that is missing from the map, its generation is null. Kotlin's `compareByDescending` treats null as the smallest value, so such a membership sorts last and is chosen only when there is nothing better.

In the dashboard the cohorts are already batch-loaded into `cohortMap`, so the rule costs no extra query there. The only obstacle is order: `cohortMemberMap` is built before `cohortMap` exists. I move the grouping below the cohort lookup and sort the memberships before grouping them. Because `groupBy` preserves the order of its input within each group, every member's list then starts with the latest membership. The selection code can keep using `firstOrNull` with its present condition, and its meaning becomes the latest matching membership. The comment above it has to say so.

An alternative is to let the repository return ordered rows. That would need a join from the membership to the cohort inside the query, while memberships here hold a plain `cohortId` and the cohorts are fetched separately. It would also change a repository that other code probably uses. Sorting in the service keeps the rule beside the code that reports the result, and the number of memberships per member should be small.

For a single member, `findLatestMembership` loads the memberships and returns immediately when there are none or only one, so the common case does not pay for a cohort batch query. With several, it loads the distinct cohorts through `findAllById`, builds the same kind of map and applies the same comparator. I could let getDetail sort on its own, but then the dashboard and the detail view could drift apart, which is the kind of inconsistency I am trying to end.

Update needs a different answer when the request names a cohort. There the relevant membership is the one the call has just touched, even if the member also belongs to a later generation. I therefore hold it in `changedMembership`, assigned from the branch that either updates the existing membership or adds one. Both branches have to end in the saved entity for the assignment to type-check; the update branch does end in `cohortMemberRepository.save(existing)`. If the request carries no `cohortId`, the variable stays null and update falls back to the latest membership, which is the same answer getDetail gives.

I considered fetching the membership again by cohort and member id after the saves. That costs another query, and a null result would quietly fall back to a different membership, which would restore the original confusion. Keeping the value returned by `save` is more direct and cannot pick the wrong row.

Take a member with two memberships: id 11 in a cohort of generation 10 with part "Backend", and id 25 in a cohort of generation 11 with part "Frontend". If the query returns id 11 first, getDetail today answers with generation 10 and "Backend". With the new rule the comparator puts generation 11 ahead, so the answer is generation 11 and "Frontend", whatever order the rows arrive in. The unfiltered dashboard row changes in the same way, and the deposit probably follows, because it should come from the chosen membership.

Now suppose an update for the same member names the generation 11 cohort and sets the part to "Design". Today the save succeeds, but the response can still say generation 10 and "Backend". Afterwards it says generation 11 and "Design". If the update names the generation 10 cohort instead, the response reports generation 10 although 11 is later, because that is the membership the caller asked to change. An update that only sets a new name reports generation 11.

Both getDetail and update then repeat the same three lookups for cohort, part and team names before calling `toMemberResponse`. Since I am replacing the membership choice right beside them, I move those lookups into an overload that takes the membership. The existing overload with explicit names remains, and a member without any membership still gets nulls for generation, part and team. The public signatures stay as they are, so the calls that AdminMemberController makes to getDashboard, getDetail and update keep compiling.

Tests should feed the repository's memberships in both orders and expect the higher generation from getDetail and the unfiltered dashboard. A dashboard case with a part filter that both memberships match should expect the later one, and one that only the older membership matches should expect the older one. For update I want three cases: a named older cohort, a named later cohort and no cohort at all. A member with a single membership and one with none should give the same response as before.

@@ -122,15 +122,19 @@
             emptyList()
         }
 
-        // groupBy keeps every membership of a member, since one member can belong to several
-        // cohorts.
-        val cohortMemberMap = cohortMembers.groupBy { it.memberId }
         val cohortIds = cohortMembers.map { it.cohortId }.distinct()
         // Cohort, part and team lookups share one pattern: distinct ids, one batch query, then a
         // map keyed by id.
         val cohorts = if (cohortIds.isNotEmpty()) cohortRepository.findAllById(cohortIds) else emptyList()
         val cohortMap = cohorts.associateBy { it.id }
 
+        // groupBy keeps every membership of a member, since one member can belong to several
+        // cohorts. It also keeps the sorted order, so each member's list starts with the latest
+        // membership.
+        val cohortMemberMap = cohortMembers
+            .sortedWith(latestFirst(cohortMap))
+            .groupBy { it.memberId }
+
         val partIds = cohortMembers.mapNotNull { it.partId }.distinct()
         val parts = if (partIds.isNotEmpty()) partRepository.findAllById(partIds) else emptyList()
         val partMap = parts.associateBy { it.id }
@@ -141,8 +145,9 @@
 
         // Declared var because the generation, part and team filters below replace it.
         var dashboardItems = memberPage.content.map { member ->
-            // Of several memberships, the one that matches the generation, part and team filters
-            // is shown.
+            // Of several memberships, the latest one that matches the generation, part and team
+            // filters is shown; without those filters that is simply the member's latest
+            // membership.
             val cm = cohortMemberMap[member.id]?.let { list ->
                 list.firstOrNull {
                     (generation == null || cohortMap[it.cohortId]?.generation == generation) &&
@@ -209,20 +214,14 @@
     }
 
     /**
-     * With several memberships, the reported one is whichever findByMemberId returns first.
+     * With several memberships, the reported one is the latest, meaning the one in the cohort with
+     * the highest generation.
      */
     fun getDetail(memberId: Long): MemberResponse {
         val member = memberRepository.findById(memberId)
             .orElseThrow { BusinessException(ErrorCode.MEMBER_NOT_FOUND) }
 
-        val cohortMember = cohortMemberRepository.findByMemberId(memberId).firstOrNull()
-        val cohort = cohortMember?.let {
-            cohortRepository.findById(it.cohortId).orElse(null)
-        }
-        val part = cohortMember?.partId?.let { partRepository.findById(it).orElse(null) }
-        val team = cohortMember?.teamId?.let { teamRepository.findById(it).orElse(null) }
-
-        return toMemberResponse(member, cohort?.generation, part?.name, team?.name)
+        return toMemberResponse(member, findLatestMembership(memberId))
     }
 
     @Transactional
@@ -234,6 +233,9 @@
         // changed but never cleared.
         request.name?.let { member.name = it }
         request.phone?.let { member.phone = it }
+
+        // Set to the membership this call adds or changes, so that the response can report it.
+        var changedMembership: CohortMember? = null
 
         // Memberships change only when a cohortId is given; partId and teamId are then written
         // even when null, which clears them on an existing membership.
@@ -251,7 +253,7 @@
             // Each member keeps at most one membership per cohort here: a match is updated in
             // place, otherwise one is added, and memberships in other cohorts stay as they are.
             val existing = cohortMemberRepository.findByCohortIdAndMemberId(cohort.id, memberId)
-            if (existing != null) {
+            changedMembership = if (existing != null) {
                 existing.partId = request.partId
                 existing.teamId = request.teamId
                 cohortMemberRepository.save(existing)
@@ -270,16 +272,11 @@
         // Saves the name and phone changes made above.
         val savedMember = memberRepository.save(member)
 
-        // Reloaded after the saves, but for a member in several cohorts the first result may not
-        // be the membership just changed.
-        val cohortMember = cohortMemberRepository.findByMemberId(memberId).firstOrNull()
-        val cohort = cohortMember?.let {
-            cohortRepository.findById(it.cohortId).orElse(null)
-        }
-        val part = cohortMember?.partId?.let { partRepository.findById(it).orElse(null) }
-        val team = cohortMember?.teamId?.let { teamRepository.findById(it).orElse(null) }
-
-        return toMemberResponse(savedMember, cohort?.generation, part?.name, team?.name)
+        // The membership changed by this call is reported even when the member also belongs to a
+        // later cohort; without a cohortId the latest one is reported, as in getDetail.
+        val cohortMember = changedMembership ?: findLatestMembership(memberId)
+
+        return toMemberResponse(savedMember, cohortMember)
     }
 
     @Transactional
@@ -325,8 +322,46 @@
     }
 
     /**
-     * Shared by register, getDetail and update; the membership fields come in as nullable values,
-     * so a member without a membership maps to nulls.
+     * Orders memberships by the generation of their cohort, highest first. The higher membership
+     * id wins within one generation, and a membership whose cohort is not in the map comes last.
+     */
+    private fun latestFirst(cohortMap: Map<Long, Cohort>): Comparator<CohortMember> =
+        compareByDescending<CohortMember> { cohortMap[it.cohortId]?.generation }
+            .thenByDescending { it.id }
+
+    /**
+     * Returns the membership that stands for the member when no cohort is asked for, or null when
+     * the member has no membership.
+     */
+    private fun findLatestMembership(memberId: Long): CohortMember? {
+        val memberships = cohortMemberRepository.findByMemberId(memberId)
+        // The cohorts are needed only to choose between several memberships.
+        if (memberships.size <= 1) {
+            return memberships.firstOrNull()
+        }
+
+        val cohortIds = memberships.map { it.cohortId }.distinct()
+        val cohortMap = cohortRepository.findAllById(cohortIds).associateBy { it.id }
+
+        return memberships.sortedWith(latestFirst(cohortMap)).first()
+    }
+
+    /**
+     * Looks up the cohort, part and team of the given membership; a null membership leaves all
+     * three null in the response.
+     */
+    private fun toMemberResponse(member: Member, cohortMember: CohortMember?): MemberResponse {
+        val cohort = cohortMember?.let { cohortRepository.findById(it.cohortId).orElse(null) }
+        val part = cohortMember?.partId?.let { partRepository.findById(it).orElse(null) }
+        val team = cohortMember?.teamId?.let { teamRepository.findById(it).orElse(null) }
+
+        return toMemberResponse(member, cohort?.generation, part?.name, team?.name)
+    }
+
+    /**
+     * Called by register directly, and by getDetail and update through the overload above; the
+     * membership fields come in as nullable values, so a member without a membership maps to
+     * nulls.
      */
     private fun toMemberResponse(
         member: Member,
